PartialAccountRow can miss a changed parameter. When the incoming flags already carry a value in a parameter's slot, that value is blended with the composer's own answer, and the mix can read as "unchanged" even though the composer has just found a change. The row may then be skipped with old content, or drawn for the new account while its click handler still acts on the previous one. A change the composer detects in any parameter must always redraw the row, and one in the account or a callback must always refresh the click handler. Forced runs and rows with nothing changed should behave as they do now.

PartialAccountRow starts from the incoming flags i and ORs one bit per parameter into them: 4 or 2 for the account, 32 or 16 for onClick, and so on up to 16384 or 8192 for the uuid. That works as long as the slots in i are empty. If a slot already has something in it, the OR keeps both bits, and the pair no longer says what the composer answered. Both later checks read those slots. The mask 9363 looks only at bit 0 and each slot's unchanged bit, and inputsChanged wants a slot to hold exactly its changed bit.

Take i = 2, so the account slot arrives marked unchanged, while c.changed(partialAccount) returns true and the other four parameters are unchanged. i7 becomes 2 | 4 | 16 | 128 | 1024 | 8192, which is 9366. Masked with 9363 that gives 9362, so shouldExecute is told there is nothing to do and, without another reason to run, the new account is not drawn. With i = 3 the result is 9367 and the forced bit gets the body through, but i7 & 0xe is 6 rather than 4. inputsChanged is then false and the remembered handler survives, so the row is built for the new account while a click still goes to the old one.

It is also not something the next pass repairs. The composer's comparison is against the value it remembered last time, and by the convention of changed it remembers the new value as it answers. Once a change has been reported and then lost in the OR, the following pass compares the new account with itself and reports no change. The row can therefore stay stale until something else moves. I do not know that any caller fills these slots in a way that disagrees with the composer, and that still has to be checked, but the signature accepts such flags and the row should not depend on luck here.

One alternative is to ask the composer only when a slot in i is empty and trust the caller otherwise. That removes the blend, but in the i = 2 example it would settle on the caller's "unchanged" and skip the row just the same. It would also make the number of comparisons depend on the flags. Since all five comparisons are already made on every pass, and they are made against what this row itself last received, their answer is the one to believe.

Once only the composer's answers count, packing them into an int has no purpose. I keep each one in a named boolean, in the same order as today, and derive both decisions from those. They have to be locals computed up front: writing the calls directly into a chain of || would stop at the first true and leave later parameters uncompared on that pass. For i = 2 with a changed account, accountChanged is true, so shouldExecute receives 0 and true, and inputsChanged is true as well. For i = 0 with the same change, the present lines compute 9364, run the body and rebuild the handler, and the new ones do the same.

Two details must not shift. Bit 0 in i currently makes the second argument of shouldExecute true even when every parameter is unchanged, because 9363 differs from 9362, so the forced bit stays part of that condition. And a slot that arrives as changed while the composer sees no difference reads as unchanged today: i = 4 with nothing changed also gives 9362. That stays so. The uuid remains outside the handler check, since the handler holds only the account and the three callbacks. The block given to endRestartGroup still gets i untouched, but its comment mentions i7 and needs rewording.

A test should pass flags with a slot preset to unchanged, change that one parameter, and expect the body to run, once per parameter. For the account and each callback it should also invoke the click handler with bit 0 set and confirm it reaches the new value. A uuid change alone should keep the same handler instance, and an all-unchanged pass with bit 0 clear should still hand false to shouldExecute.

@@ -1,8 +1,9 @@
 /*
  * Draws one bordered row for a partial account, showing its name with icon and name content, and
  * routes clicks through a handler remembered across recompositions. The row is marked when no
- * account uuid is selected or when the selected uuid equals this account's. Per-parameter change
- * flags decide whether the body runs or the group is skipped.
+ * account uuid is selected or when the selected uuid equals this account's. The composer's own
+ * comparison of each parameter with the last pass decides whether the body runs or the group is
+ * skipped; parameter slots already filled in the incoming flags take no part in that.
  */
 package unnamed;
 
@@ -18,14 +19,19 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(133097609);
 
-        // Each parameter owns a 3-bit slot: the account takes 4 when changed and 2 when not,
-        // onClick 32 or 16, onDetailClick 256 or 128, onReportClick 2048 or 1024, and the uuid
-        // 16384 or 8192.
-        int i7 = i | (c.changed(partialAccount) ? 4 : 2) | (c.changedInstance(onClick) ? 32 : 16) | (c.changedInstance(onDetailClick) ? 256 : 128) | (c.changedInstance(onReportClick) ? 2048 : 1024) | (c.changed(selectedAccountUuid) ? 16384 : 8192);
-        // Masking with 9363 keeps bit 0 and each slot's unchanged bit. A result of 9362 means all
-        // five slots reported unchanged and bit 0 is clear; any other result asks for the body to
-        // run.
-        if (c.shouldExecute(i7 & 1, (i7 & 9363) != 9362)) {
+        // The composer compares each parameter with the value remembered on the last pass. All five
+        // comparisons are made up front on every pass, so that none is lost to short-circuiting.
+        boolean accountChanged = c.changed(partialAccount);
+        boolean clickChanged = c.changedInstance(onClick);
+        boolean detailClickChanged = c.changedInstance(onDetailClick);
+        boolean reportClickChanged = c.changedInstance(onReportClick);
+        boolean uuidChanged = c.changed(selectedAccountUuid);
+        boolean anyChanged = accountChanged || clickChanged || detailClickChanged || reportClickChanged || uuidChanged;
+        // Only bit 0 of the incoming flags is used: it asks for the body to run even when nothing
+        // changed. The parameter slots above it are ignored, because mixing them with the answers
+        // of the composer could hide a change.
+        boolean forced = (i & 1) != 0;
+        if (c.shouldExecute(i & 1, forced || anyChanged)) {
             boolean isHighlighted = selectedAccountUuid == null;
             boolean selected = Intrinsics.areEqual(selectedAccountUuid, partialAccount.getUuid());
             ColorToken biteSize = EmptySize.of(DesignTokens2.DimenToken16);
@@ -35,9 +41,9 @@
             ContentPolicy border = IconLabel.borderStroke(thickness, colorScheme.color(ColorRole.BorderNeutral));
             Modifier2 modifier = ImagePlaceholders.withShape(BorderModifiers.border(EmptyModifier.INSTANCE, border.width, border.brush, biteSize), biteSize);
             // The click handler is remembered and only rebuilt when one of its inputs changed
-            boolean inputsChanged = (i7 & 0xe) == 4 | (i7 & 0x70) == 32 | (i7 & 0x1c00) == 2048 | (i7 & 0x380) == 256;
+            boolean inputsChanged = accountChanged || clickChanged || reportClickChanged || detailClickChanged;
             Object clickHandler = c.rememberedValue();
-            // The uuid slot is left out of the check because the handler holds only the account
+            // The uuid is left out of the check because the handler holds only the account
             // and the three callbacks. An EMPTY sentinel means nothing has been remembered yet, so
             // the first pass builds the handler.
             if (inputsChanged || clickHandler == ComposerSentinels.EMPTY) {
@@ -56,7 +62,8 @@
         }
         ScopeUpdate e = composerImpl.endRestartGroup();
         if (e != null) {
-            // The block keeps every argument plus the incoming flags i, not the computed i7.
+            // The block keeps every argument plus the incoming flags i as they came; the parameter
+            // comparisons are made afresh whenever the row runs again.
             e.block = new ComposeDispatchLambda(partialAccount, onClick, onDetailClick, onReportClick, selectedAccountUuid, i, (byte) 4);
         }
     }
